Vector drawables that set android:autoMirrored="true" are meant to flip horizontally in right-to-left layouts, but this view always draws them as authored. Arrows and other directional artwork therefore point the wrong way under RTL locales. The view should honour the flag, mirroring both the picture and the tap hit-testing, and update when the layout direction changes.

When the root vector tag is parsed today, only width, height and the two viewport sizes are read. Every other root attribute is ignored, autoMirrored included. updateMatrix then builds toView from a uniform scale and a centring translation, and nothing in it depends on layout direction. A drawable marked as mirrorable therefore looks the same in LTR and RTL. The platform's own VectorDrawable would flip it, so the same resource renders differently depending on which class displays it.

The cleanest place to handle this is toView itself. Both onDraw and pathAt already go through that matrix, so one flip there mirrors the drawing and the hit-testing together, and the two cannot drift apart. I prepend the flip with preScale(-1, 1, viewportWidth / 2, 0). It reflects x across the viewport's own centre before the fit-centre scale and translate are applied. The picture keeps its position in the padded area and is only reversed. I considered flipping each path's geometry while reading the XML, but that would bake the current direction into the RichPath objects. A later direction change would then mean reloading the resource, and callers that read path bounds would get mirrored coordinates. Keeping the flip in the view matrix avoids both problems.

The flag is read with getAttributeBooleanValue on the ANDROID namespace, defaulting to false. Compiled XML stores it as a typed boolean, so this is more reliable than comparing the value as a string. It is set in the vector case, next to the viewport sizes, so each load takes it from the new file. Layout direction can also change after a drawable has loaded. For that I override onRtlPropertiesChanged so it rebuilds the matrix and invalidates. onSizeChanged already calls updateMatrix, so first layout is covered as long as direction is resolved by then, which is probably the usual order. The early return when the view or viewport has no size still leaves toView at identity, and the flip is skipped along with the rest.

For an example, take a 200 × 100 content area and a 24 × 24 viewport, so the scale is 100/24 with a 50 px left offset. Viewport x = 0 maps to 50 px now, and still does in LTR or without the flag. In RTL with autoMirrored it first becomes x = 24 and lands at 150 px. Viewport x = 6 moves from 75 px to 125 px. A tap at 140 px in RTL now hits the path drawn near viewport x = 2, not the one near x = 22.

A test should load a vector with autoMirrored set, force RTL, and check that a tap at the mirrored position reports the expected named path. A second check should show that an unflagged drawable, or LTR, keeps today's mapping. Switching direction after load should also change which path a fixed tap position reports.

@@ -58,6 +58,11 @@
     private float height;
     private float viewportWidth;
     private float viewportHeight;
+    /**
+     * The vector's autoMirrored flag; when set, a right-to-left layout flips the picture and its
+     * hit-testing horizontally.
+     */
+    private boolean autoMirrored;
     @Nullable
     private RichPath.OnPathClickListener onPathClickListener;
     private float downX;
@@ -100,6 +105,7 @@
                             height = dimension(parser, "height", 0f);
                             viewportWidth = number(parser, "viewportWidth", width);
                             viewportHeight = number(parser, "viewportHeight", height);
+                            autoMirrored = parser.getAttributeBooleanValue(ANDROID, "autoMirrored", false);
                             break;
                         case "group":
                             // A group's matrix already includes its parent's, so a path needs only
@@ -240,6 +246,20 @@
         toView.postScale(scale, scale);
         toView.postTranslate(getPaddingLeft() + (w - viewportWidth * scale) / 2f,
                 getPaddingTop() + (h - viewportHeight * scale) / 2f);
+        // Mirroring across the viewport's centre first keeps the picture in place; e.g. viewport
+        // x 0 then lands where x 24 would in a 24-wide viewport.
+        if (autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            toView.preScale(-1f, 1f, viewportWidth / 2f, 0f);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change can flip an auto-mirrored picture, so the matrix and picture are
+        // refreshed.
+        updateMatrix();
+        invalidate();
     }
 
     @Override
